When a non-Unicode server is given no locale, the driver guesses the encoding from the reader on System.in. That describes the client's console or service environment, not the database, and a detected Cp1252 is always turned into ISO8859_1. An installation whose guess is wrong can only pass a locale at every call. Let administrators name the default once for the whole JVM, through the system property jdbc.defaultServerLocale. An explicit locale must still win, and Unicode servers must be unaffected. A value the JVM cannot use should be reported on standard error and otherwise ignored. Without the property, nothing changes.

The default encoding is settled once, in the static block, by asking a new InputStreamReader on System.in what encoding it picked. setupLocale then uses that value when isUnicodeServer is false and the locale argument is null. So a caller with nothing to say about the locale gets whatever the client JVM happens to use for its standard input, which says nothing about how a non-Unicode server stores its text.

The guess is weakest where it matters most. A service started by a scheduler may run with a different platform encoding from the same program started at a desk, and the same data would then be converted differently. On top of that, the static block rewrites a detected Cp1252 to ISO8859_1. That is a reasonable guess for a guess, but it means the default can never be Cp1252, even where the server really holds Cp1252 text. The two differ in the 0x80 to 0x9F range, where Cp1252 keeps the euro sign and the curly quotes.

The only remedy today is to pass a non-null locale each time one of these objects is built. That is awkward because not every construction is in the application's hands: SysListProxy, for one, builds a ConnectionInfo from a Unicode flag and a charset it has been handed, and that charset may probably be null. A process-wide default belongs where the default is already decided, so I want an override there and nowhere else.

I choose a system property over a static setter. defaultEncoding is fixed when the class loads and then only read, and a setter would make it mutable shared state whose effect depends on which connections were built first. A property is set on the command line, needs no application code and fits the present decide-once design. The cost is that setting it from code after the class has loaded has no effect, so the comment on the constant has to say so. The constant is public so that a launcher can refer to it instead of repeating the text jdbc.defaultServerLocale.

Take new ConnectionInfo(48, null, false) on a JVM whose reader reports Cp1252. At present the comparison in the static block matches, defaultEncoding becomes ISO8859_1 and so does serverLocale. With the property set to Cp1252, the configured name is taken first, the detection branch is skipped together with its rewrite, and serverLocale is Cp1252. I keep the rewrite strictly inside the detection branch for this reason: someone who types Cp1252 means it. With the property absent, the same call still ends at ISO8859_1.

With new ConnectionInfo(48, "Cp1251", false), serverLocale is Cp1251 before and after, whatever the property says, because setupLocale only consults the default for a null locale. That condition needs no change. A Unicode server never reaches that branch, so a call such as the one in WrapperPropDef, which passes a null locale with the Unicode flag true, is untouched as well. The constructors now carry a short description of what a null locale means, since the answer has become something an administrator can influence.

Bad values need care, because a typing mistake should not surface later as a conversion failure far from its cause. Charset.isSupported separates the cases: a well-formed but unknown name such as Cp9999 gives false, while a malformed one such as latin-one! makes it throw IllegalCharsetNameException, a kind of IllegalArgumentException. Both end in one line on standard error naming the property and the value, and then in ordinary detection. Standard error suits this, as the block already reports its own trouble there through printStackTrace. A blank value counts as not set, and surrounding spaces are trimmed.

The reading goes into its own method with its own handlers instead of relying on the catch of Throwable around the static block. If a security manager refuses the property read and the exception reaches that outer catch, the detection after it is skipped, and an installation that never heard of the property could see its default change. Treating a refused read as not set, silently, keeps such an installation exactly where it is today.

The name is kept as typed apart from the trimming, not replaced with the canonical charset name. The existing values, ISO8859_1 and Cp1252, are the older Java names, and Charset accepts them as aliases, so both spellings pass the check. Code further on probably hands serverLocale to the standard string conversions, which take either form; any place that compares it as text still has to be checked, and keeping the administrator's spelling leaves that in their control.

Because the default is computed at class loading, a test has to start a fresh JVM or use a separate class loader for each property value. It should pin down five cases for a non-Unicode server with a null locale: no property, Cp1252, a blank value, Cp9999 and latin-one!, where all but Cp1252 must match the detected default and the last two must also print the message. Two more checks should show that an explicit locale beats the property and that a Unicode server ignores it. serverLocale has package access, so a test in the same package can read it directly.

@@ -1,16 +1,20 @@
 /*
  * Holds per-connection driver settings: protocol version, server locale, Unicode server flag, IEEE
- * double use and empty-varchar handling. A static block works out a default encoding once, from
- * the platform reader on System.in. setupLocale uses that default only for a non-Unicode server
+ * double use and empty-varchar handling. A static block works out a default encoding once: the one
+ * named by the jdbc.defaultServerLocale system property if it is usable, else that of the platform
+ * reader on System.in. setupLocale uses that default only for a non-Unicode server
  * given no locale. Each constructor sets the Unicode flag before calling setupLocale, because the
  * locale choice reads that flag. clone makes a field-by-field copy.
  */
 package com.selberix.jdbc;
 
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * This is a class to store settings for JDBC driver.
+ * The encoding assumed for a non-Unicode server when no locale is given can be
+ * chosen with the system property named by {@link #DEFAULT_LOCALE_PROPERTY}.
  */
 public final class ConnectionInfo implements Cloneable
 {
@@ -20,6 +24,11 @@
     String      serverLocale     = "ISO8859_1";
     boolean     isUnicodeServer  = false;
     boolean     useIEEEDouble    = true;
+    /**
+     * system property naming the encoding to assume for a non-Unicode server
+     * when no locale is given; it is read once, when this class is loaded
+     */
+    public static final String DEFAULT_LOCALE_PROPERTY = "jdbc.defaultServerLocale";
     private static String defaultEncoding;
     /**
      * specifies how empty string "" for varchar data should be handled;
@@ -29,9 +38,13 @@
     
     static {
         try {
-            defaultEncoding = new InputStreamReader(System.in).getEncoding();
-            if (defaultEncoding.equals("Cp1252"))
-                defaultEncoding = "ISO8859_1";
+            defaultEncoding = getConfiguredEncoding();
+            if (defaultEncoding == null) {
+                defaultEncoding = new InputStreamReader(System.in).getEncoding();
+                // Only a detected Cp1252 is replaced; a configured one is meant as given.
+                if (defaultEncoding.equals("Cp1252"))
+                    defaultEncoding = "ISO8859_1";
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
@@ -48,6 +61,10 @@
         this.isUnicodeServer = true;
     }
 
+    /**
+     * @param locale encoding of a non-Unicode server, or null for the default
+     *               (see {@link #DEFAULT_LOCALE_PROPERTY}); not used if isUnicode is true
+     */
     public ConnectionInfo(boolean isIEEEDoubleSupported, boolean isUnicode, String locale)
     {
         this.isUnicodeServer = isUnicode;
@@ -55,6 +72,10 @@
         setupLocale(locale);
     }
 
+    /**
+     * @param locale encoding of a non-Unicode server, or null for the default
+     *               (see {@link #DEFAULT_LOCALE_PROPERTY}); not used if isUnicode is true
+     */
     public ConnectionInfo(int protocolVersion, String locale, boolean isUnicode)
     {
         if (protocolVersion > 0)
@@ -65,6 +86,30 @@
             this.useIEEEDouble = false;
         this.isUnicodeServer = isUnicode;
         setupLocale(locale);
+    }
+
+    /**
+     * Reads the encoding named by DEFAULT_LOCALE_PROPERTY.
+     * Returns null if it is not set, blank, not readable or not supported by this JVM.
+     */
+    private static String getConfiguredEncoding()
+    {
+        String name = null;
+        try {
+            name = System.getProperty(DEFAULT_LOCALE_PROPERTY);
+            if (name == null || name.trim().length() == 0)
+                return null;
+            name = name.trim();
+            if (Charset.isSupported(name))
+                return name;
+        } catch (SecurityException e) {
+            return null; // not allowed to read it: same as not set
+        } catch (IllegalArgumentException e) {
+            // malformed charset name: reported below like an unknown one
+        }
+        System.err.println("Ignoring " + DEFAULT_LOCALE_PROPERTY + "=" + name
+                + ": encoding is not supported");
+        return null;
     }
 
     private final void setupLocale (String locale)
